On screens in E8C mode the voice status is shown only as translated text, and the code the device reported is lost. For interface state it is worse: any value without its own text shows as "--", so two different unexpected states look identical. Someone diagnosing a line needs the reported code to compare with device data.

Let a caller ask for the reported code to appear in brackets after the text, for call status, interface state, registration error and line status alike. Leave it out when it adds nothing, such as the "-" placeholder. Callers that do not ask must see exactly what they see today.

The class turns a code from the device into text for the user, and each of its four methods does so by overwriting its own parameter. In getCallStatus, "Disconnecting" goes in and the string for R.string.disconnecting comes out in the same variable. By the time the method returns, nothing is left of the code that was passed in.

For an ordinary user that is fine, but for someone diagnosing a line it is a loss. The text is translated, so its wording depends on the language of the phone, while the code is the stable thing that can be compared with what the device itself holds. ERROR_UNKNOWN is a good example: its text comes from broadband_ONT_ONT19, and a reader who sees only that text has to work back to the code.

The interface state is the sharpest case. Its last branch assigns StatusBak, which is "--", to anything that did not match, and the comment there says this includes a known state in a different letter case. So a value such as "Standby" and a value such as "closed" both end up as "--". The first is a state the mapping does not know, the second is a spelling difference, and the screen gives no way to tell them apart.

I do not want to change what "--" means for everyone. Existing screens probably rely on it as a neutral blank, and showing raw identifiers to every subscriber would be worse than hiding them. So the code has to be something a caller asks for, with today's output as the default in all four methods.

The next question is where the choice lives. The methods override IErrorCode, so another parameter on them would mean changing the interface and whatever else implements it. A choice held by the instance avoids that: the signatures stay as they are, and code that only knows the interface type can use either kind of instance without noticing.

I prefer fixing the choice in a constructor over a setter. The registry hands out this class by name for the "errcode" function in some mode, and the instance is probably then created by reflection, possibly once for many screens. A setter on a shared instance would let one diagnostic screen alter the output of all the others. A final field cannot do that. The cost is that a screen wanting the codes has to create its own E8cErrorCode with true, which seems fair for a special view.

That same reflection makes the no-argument constructor essential. The class declares no constructor at the top of its body today and so gets the implicit public one, but declaring a constructor with a boolean takes the implicit one away. I therefore declare the public no-argument form explicitly and have it pass false. The class name does not change, so the existing comparison of E8cErrorCode.class.getName() with the registry result keeps holding.

Inside the methods, the smallest reliable step is to keep the incoming value in a local before the matching starts and to pass both the resulting text and that value to one private helper at the end. The matching itself stays untouched. Rewriting each chain to return directly would also keep the code available, but it would disturb many lines for no gain in this task, and the bracket rule would then be repeated at every return.

The helper has to know when the code is worth showing. With the option off it returns the text straight away, so the default path cannot differ from the present one. With the option on, a null stays null, because appending to it would produce the word null on screen. A blank value carries no code either, so an empty interface state remains plain "--" and does not become "--" followed by empty brackets.

The registration error has its own placeholder: "-" means there is no failure reason to report, and the comment there says it is shown as "--". Writing "-- (-)" would be noise, so the helper treats "-" as no code. I apply this in the helper and not only in getRegisterError, because a lone dash says equally little in the other three places.

The last case is a code with no text in the call status, registration or line status methods. There the value comes back unchanged, so text and code are the same string, and "Foo (Foo)" would be silly. Comparing the two and returning the text alone covers this. I ignore letter case in that comparison, since an English resource may well read the same as the code apart from capitals, and "Idle (idle)" tells nobody anything.

Two inputs show the result. Passing "Standby" to getInterfaceState gives "--" under the present lines; an instance created with true gives "-- (Standby)", while one created without arguments still gives "--". Passing "ERROR_UNKNOWN" to getRegisterError gives the text of broadband_ONT_ONT19 today, and with the option on it gives that same text followed by " (ERROR_UNKNOWN)". The value is shown exactly as received, so an interface state with a stray leading space appears with that space, which is useful because the space is the very reason it did not match.

Some comments need care. The remark in getInterfaceState that an unmatched code is shown as "--" is only half true once the option exists, so it has to say that the code may follow. The opening comment of the file should mention the option as well, since it compares the handling of unmatched input with CommErrorCode. The brackets are plain punctuation in the code; a string resource would allow a different layout per language, but nothing here calls for one yet.

A test should pin the default first: for each of the four methods, an instance from the no-argument constructor returns just the text, and an unknown interface state returns "--". With the option on, it should check one listed code per method, the unknown interface state, "closed" in lower case for the interface state, and the quiet cases of null, an empty string, "-" and an unlisted call status. A check that the class can still be created reflectively without arguments would guard the path the registry probably takes.

@@ -3,6 +3,10 @@
  * FunctionRegistry returns this class. Call state and interface state use the same string
  * resources as the default. Registration errors and line status use their own broadband_ONT_ONT
  * and E8C_STATUS resources. Null and unmatched input behave as in CommErrorCode.
+ *
+ * An instance created with showRawCode set also puts the code it was given in brackets after the
+ * text, e.g. "-- (Standby)" for an interface state that has no text of its own. With the
+ * no-argument constructor only the text is shown.
  */
 package com.huawei.ifield.ontom.voip;
 
@@ -17,11 +21,41 @@
 public class E8cErrorCode implements IErrorCode {
 
 	/**
+	 * Placeholder that stands where no code is reported.
+	 */
+	private static final String NO_CODE = "-";
+
+	/**
+	 * Whether the reported code follows the text in brackets.
+	 */
+	private final boolean showRawCode;
+
+	/**
+	 * 只显示状态信息，不显示原始代码
+	 */
+	public E8cErrorCode() {
+		this(false);
+	}
+
+	/**
+	 * 可选择在状态信息后显示原始代码
+	 *
+	 * @param showRawCode true to show the reported code in brackets after the text, false to show
+	 *                    the text alone
+	 */
+	public E8cErrorCode(boolean showRawCode) {
+		this.showRawCode = showRawCode;
+	}
+
+	/**
 	 * 根据状态转换成客户端可展示的状态信息
 	 */
 	@Override
 	public String getCallStatus(Context context, String status) {
-		// Matching ignores case; a code not listed is returned unchanged.
+		// The matching below overwrites status, so the reported code is kept first.
+		final String rawCode = status;
+		// Matching ignores case; a code not listed is returned unchanged, with or without
+		// showRawCode.
 		if (status != null) {
 			if ("Idle".equalsIgnoreCase(status)) 
 				status = context.getString(R.string.idle);
@@ -38,7 +72,7 @@
 			if ("Disconnecting".equalsIgnoreCase(status))
 				status = context.getString(R.string.disconnecting);
 		}
-		return status;
+		return withRawCode(status, rawCode);
 	}
 	
 	@Override
@@ -46,8 +80,10 @@
 		if (status == null) {
 			return status;
 		}
+		final String rawCode = status;
         // Any code outside the seven exact matches, including a different letter case, is shown as
-        // "--".
+        // "--". With showRawCode the code follows it, so that unexpected states can be told
+        // apart.
         final String StatusBak = "--";
 		if ("Closed".equals(status)) {
 			status = activity.getString(R.string.Closed);
@@ -66,11 +102,12 @@
 		}else{
 			status = StatusBak;
 		}
-		return status;
+		return withRawCode(status, rawCode);
 	}
 
 	@Override
 	public String getRegisterError(Context context, String status) {
+		final String rawCode = status;
 		if (status != null) {
 			// The "-" placeholder becomes "--" first, and no later check matches it.
 			if ("-".equals(status)) {  //如果失败原因描述为“-”，则显示“--”
@@ -121,11 +158,12 @@
 				status = context.getString(R.string.broadband_ONT_ONT19);
 			}
 		}
-		return status;
+		return withRawCode(status, rawCode);
 	}
 
 	@Override
 	public String getStatus(Context context, String status) {
+		final String rawCode = status;
 		// The eight line states map in order to E8C_STATUS_01 to E8C_STATUS_08, ignoring case,
 		// e.g. "registering" gives E8C_STATUS_03.
 		if (status != null) {
@@ -154,6 +192,36 @@
 				status = context.getString(R.string.E8C_STATUS_08);
 			}
 		}
-		return status;
+		return withRawCode(status, rawCode);
+	}
+
+	/**
+	 * 在状态信息后附加设备上报的原始代码
+	 *
+	 * @param text    the text found for the code, or the code itself if it is not listed
+	 * @param rawCode the code as it was reported
+	 * @return the text, followed by the code in brackets if that was asked for and adds something
+	 */
+	private String withRawCode(String text, String rawCode) {
+		if (!showRawCode || !isReportedCode(rawCode)) {
+			return text;
+		}
+		// A code that is not listed comes back as its own text; do not show it twice.
+		if (rawCode.equalsIgnoreCase(text)) {
+			return text;
+		}
+		// The code is shown exactly as reported, since a stray space can be why it did not match.
+		return text + " (" + rawCode + ")";
+	}
+
+	/**
+	 * Tells a real code from null, a blank value and the "-" placeholder.
+	 */
+	private static boolean isReportedCode(String rawCode) {
+		if (rawCode == null) {
+			return false;
+		}
+		String code = rawCode.trim();
+		return code.length() > 0 && !NO_CODE.equals(code);
 	}
 }
